The three child lookups in the logoff dialog binding each repeat the same find, null-check and break steps inside a labelled block, with the failure message built after it. I want each required child fetched in one plain statement, with the same exception and message.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a name with `getResourceName`, and a `NullPointerException` is thrown. The three lookups are the same five lines with different ids. Whether the message names the right view depends on `id` being reassigned just before each lookup, which is easy to get wrong when a fourth view is added. The labelled break is also unusual enough to need its own explanatory comment.

I am moving the lookup and the failure into one private generic helper. It takes the root and an id, returns the found view, and throws the same `NullPointerException("Missing required view with ID: " + name)` when the view is absent. `bind` then becomes three assignments followed by the constructor call. I considered keeping the labelled block and only extracting the find call. That would still leave the shared `id` variable and the break logic in place, so it removes little. The helper's type parameter lets each call assign straight to a `TextView` local, the same way `findChildViewById` is already used, so no casts appear at the call sites.

Behaviour stays the same. The lookups run in the same order: tvCountdown, tvDismiss, tvConfirmLogoff. The first missing one throws, and the message still comes from `rootView.getResources().getResourceName(id)` with the same prefix. With tvCountdown present and both tvDismiss and tvConfirmLogoff absent, the current code breaks with `id` equal to `R.id.tvDismiss` and throws "Missing required view with ID: package:id/tvDismiss". The new code throws that same message from the second helper call and never reaches the third. The `LinearLayout` cast still happens only after all three children are found, so a wrong root type still surfaces as a `ClassCastException` last. `inflate` and the dialog's call to `DialogLogoffBinding.inflate(LayoutInflater.from(context))` are untouched.

The comment that explains the labelled block goes away. Its example about which id the message names moves next to the three calls, where it stays true. A test should inflate a layout missing two children and check that the message names the first one, and that a complete layout with a non-`LinearLayout` root still throws `ClassCastException`.

@@ -72,34 +72,24 @@
 
   @NonNull
   public static DialogLogoffBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.tvCountdown;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
+    // The first missing child throws. For example, with both tvDismiss and tvConfirmLogoff absent,
+    // the message names only tvDismiss, in the package:id/tvDismiss form that getResourceName returns.
+    TextView countdownText = requireChild(rootView, R.id.tvCountdown);
+    TextView dismissButton = requireChild(rootView, R.id.tvDismiss);
+    TextView confirmLogoffButton = requireChild(rootView, R.id.tvConfirmLogoff);
 
-      id = R.id.tvDismiss;
-      TextView dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    // The root cast comes last. A root that is not a LinearLayout throws ClassCastException only
+    // after all three children exist.
+    return new DialogLogoffBinding((LinearLayout) rootView, countdownText, dismissButton, confirmLogoffButton);
+  }
 
-      id = R.id.tvConfirmLogoff;
-      TextView confirmLogoffButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLogoffButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes last. A root that is not a LinearLayout throws ClassCastException only
-      // after all three children exist.
-      return new DialogLogoffBinding((LinearLayout) rootView, countdownText, dismissButton, confirmLogoffButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with both tvDismiss and tvConfirmLogoff absent, the message names only
-    // tvDismiss, in the package:id/tvDismiss form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
